Every call on a produced remote proxy goes through the remote invocation handler, and that includes equals, hashCode and toString. Logging a proxy, putting it in a HashMap or Set, or viewing it in a debugger can therefore start a remote service call or fail. These three methods should be answered locally on the proxy, with identity semantics and a readable description. Every interface method should still go to the remote service as it does today.

At present `produceObject` builds a JDK dynamic proxy whose only invocation handler is a `MisaRiaRemoteServiceInvocationHandlerImpl`. It is bound to the microservice name, the service name, the delegator, the logger and the variables producer. By the `Proxy` contract, `hashCode`, `equals` and `toString` on a proxy instance are sent to that same handler, with a `Method` whose declaring class is `java.lang.Object`. The remote handler is built to turn calls into remote service invocations, so it probably treats these three like any other method. They then go out through the delegator as service calls named "toString" and the like. That breaks ordinary local use of the proxy object. A string concatenation in a log line, using the proxy as a map key, or checking whether it is already in a collection would each cost a network round trip. They may also throw, or return whatever the remote side sends back.

The fix belongs in the producer, because the producer is what decides how the proxy is dispatched. I keep the remote handler exactly as it is and put a thin local handler in front of it. When the `Method`'s declaring class is `Object`, the local handler answers itself. `equals` compares by identity, `hashCode` returns `System.identityHashCode` of the proxy, and `toString` returns a description built from the interface name, the microservice name and the service name. Every other call goes unchanged to the remote handler's `invoke`, with the same proxy, method and arguments. I considered changing the remote handler class instead. But that class lives elsewhere and other code may create it directly, while the wrapper stays local to proxy production. I use an anonymous class instead of a lambda to match the file's plain style.

Identity equality is on purpose. Two proxies produced for the same service are separate objects with separate handlers, and treating them as equal could hide bugs where a caller expects one shared instance. `equals(null)` gives `false` because `proxyObject == args[0]` is false. For these three methods, `Proxy` always passes a `Method` declared on `Object`, even when the service interface declares them again. So an interface that declares its own `toString` is also answered locally. That is the intended behaviour for a proxy. Other `Object` methods such as `getClass` are final on the proxy class and never reach a handler, so when the name matches none of the three, the call simply falls through to the remote handler. For the anonymous class, `interfaceClass` and `serviceName` have to be effectively final, and they are. `microserviceName` is an inherited field of the base producer and is probably accessible, since the current code already reads it directly.

Take as an example a proxy for an interface `com.example.OrderService` with microservice "orders" and service "orderService". Today `proxy.toString()` is passed to the remote handler and probably triggers a remote call. With the new handler it returns "MisaRia remote proxy [com.example.OrderService, orders/orderService]" without touching the delegator. `proxy.equals(proxy)` returns true and `proxy.equals(otherProxy)` returns false. A call such as `proxy.placeOrder(x)` still reaches the remote handler with the same arguments as before.

A test should check that `toString`, `hashCode` and `equals` on a produced proxy never call the delegator. It should also check that two proxies for the same service are not equal, and that a normal interface method still reaches the delegator exactly once. The comment above the proxy creation has to be updated to say that each proxy now gets a local wrapper around its own remote handler.

@@ -6,6 +6,8 @@
 import com.misaria.interfaces.client.delegator.MisaRiaDelegator;
 import com.misaria.interfaces.logger.MisaRiaLogger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -49,11 +51,33 @@
 	public <T> T produceObject(Class interfaceClass, String serviceName) {
 		// The proxy uses the interface's own class loader and implements only that one interface.
 		// Proxy.newProxyInstance throws IllegalArgumentException if interfaceClass is not an
-		// interface. Each produced proxy gets its own invocation handler, bound to this
+		// interface. Each produced proxy gets its own remote invocation handler, bound to this
 		// serviceName and to the delegator, logger and variables producer held by this producer.
+		// The remote handler is wrapped so that equals, hashCode and toString (dispatched by
+		// Proxy with java.lang.Object as declaring class) are answered locally and never
+		// turn into remote service calls.
+		final InvocationHandler remoteHandler = new MisaRiaRemoteServiceInvocationHandlerImpl(microserviceName,
+				serviceName, misaRiaDelegator, misaRiaLogger, misaRiaInputParameterVariablesProducer);
 		final Object proxy = Proxy.newProxyInstance(interfaceClass.getClassLoader(),
-				new Class[] { interfaceClass }, new MisaRiaRemoteServiceInvocationHandlerImpl(microserviceName,
-						serviceName, misaRiaDelegator, misaRiaLogger, misaRiaInputParameterVariablesProducer));
+				new Class[] { interfaceClass }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxyObject, Method method, Object[] args) throws Throwable {
+						if (method.getDeclaringClass() == Object.class) {
+							String methodName = method.getName();
+							if ("equals".equals(methodName)) {
+								return proxyObject == args[0];
+							}
+							if ("hashCode".equals(methodName)) {
+								return System.identityHashCode(proxyObject);
+							}
+							if ("toString".equals(methodName)) {
+								return "MisaRia remote proxy [" + interfaceClass.getName() + ", " + microserviceName
+										+ "/" + serviceName + "]";
+							}
+						}
+						return remoteHandler.invoke(proxyObject, method, args);
+					}
+				});
 		// interfaceClass.cast checks the proxy against the interface. The (T) cast is unchecked,
 		// so if the caller assigns the result to an unrelated type, the ClassCastException appears
 		// at the caller's site.
